Parsing a GetForms request is fragile whenever the XML holds more than the two tags it knows. Every start tag, including the FormTemplateExternalId and formPutIds children, is scanned for attributes, so an attribute on a child tag can overwrite the template id. An attribute named formPutIds pops the handler with nothing pushed. An unrecognised child element probably pops GetForms at its own end tag, so later siblings are lost.

Attributes should be honoured only on the request's own start tag. Unknown children should be skipped with everything inside them, and the request should stay current until its own end tag.

Today startElement does two things for every start tag it receives. If the tag is formPutIds, it creates a FormPutIdArray, attaches it, pushes it on the handler and forwards the start event to it. After that, whatever the tag is, it walks all attributes of that tag. A FormTemplateExternalId attribute sets the template id. A formPutIds attribute calls handler.popElement(). The loop does not care which tag the attributes belong to, so the request's own tag, the FormTemplateExternalId child and the formPutIds child are all treated as sources of request-level attributes.

That causes the first problem. Take a formPutIds tag that carries a FormTemplateExternalId attribute, for example because a schema puts a scope hint there. The array gets the start event and may read it, but GetForms then also sets its own formTemplateExternalId from it. That silently overrides a value that was read earlier from the request tag. The same happens with a FormTemplateExternalId attribute on the FormTemplateExternalId child tag.

The formPutIds attribute branch is worse. It pops the handler while nothing has been pushed for that attribute. On the request's own tag, startElement is called by AppsGetFormsRequest on a freshly created GetForms. That probably happens before GetForms is pushed, so the pop probably removes the parent from the stack. On the formPutIds child tag, the array was just pushed, so the pop undoes that push right away, and the ids inside then reach GetForms instead of the array. Either way the stack is unbalanced. No sensible input should produce this, so the branch has to go.

The second problem is in endElement. It knows FormTemplateExternalId and formPutIds. For any other local name it pops the handler when getCurrentPath() ends with a dot plus that name. For GetForms' own end tag, that is how it leaves the stack. But the handler probably builds its path from the open tags, so an unrecognised child such as a Paging element also produces a path ending in ".Paging" at its end tag. GetForms is then popped at the wrong point. Every later sibling, including a FormTemplateExternalId element after it, is dispatched to the parent, and GetForms' own end tag arrives at an element that did not expect it.

Here is an example with its values. For a GetForms tag holding an empty Paging child and then a FormTemplateExternalId element with text T2, the present lines do nothing at Paging's start, since it has no attributes. They pop GetForms at Paging's end, so T2 never reaches setFormTemplateExternalId and the template id stays null. Under the new lines, Paging raises a skip counter from 0 to 1 and its end lowers it back to 0 without popping. T2 is read from the element text, and GetForms is popped at its own end tag as before.

A second example is a GetForms tag with FormTemplateExternalId="T1" whose formPutIds child carries FormTemplateExternalId="X". Today the id ends up as X. With the new lines, attributes of the formPutIds tag are left to the array alone, and the id stays T1.

The fix needs GetForms to know which start tag is its own and whether it is inside something it does not understand. I keep two fields. The first, openTagName, records the local name of the request's own tag once it has been seen. The second, skippedDepth, counts open unrecognised elements. I do not compare localName against tagName. AppsGetFormsRequest passes the local name of whatever wrapper tag it met, and that name probably differs from "GetForms" in the wire format, so a name check would miss the own tag. Instead, the first tag that is neither formPutIds nor FormTemplateExternalId is taken as the own tag, and only its attributes are read. Any further tag with an unknown name is a child to be skipped.

While skippedDepth is above zero, startElement only increments it and returns, and endElement only decrements it and returns. That means a formPutIds or FormTemplateExternalId element nested inside an unknown child is not mistaken for a direct child. No array is pushed for it, and its text does not overwrite the template id. This matters because the known-tag checks compare ignoring case and do not look at depth, so without the guard any nested tag with a matching name would be picked up.

The formPutIds branch in startElement now returns after forwarding the start event to the new array. The FormTemplateExternalId child returns immediately, because its value is still taken from handler.getText() at the end tag. Behaviour for well-formed input stays as it is. The request's own FormTemplateExternalId attribute is still honoured, the element text still sets the id, a second formPutIds tag still replaces the first array, and the formPutIds branch in endElement still pops as before.

In the path fallback of endElement, I also clear openTagName just before popping. If the same instance is parsed again later, its first start tag is then treated as its own tag again. skippedDepth is already zero on that path, because any nonzero value returns earlier.

One edge case is a GetForms that is pushed without ever getting its own start event, with an unknown child as the first tag it sees. That child is then taken as the own tag and its attributes are read. Its end tag finds skippedDepth at zero and pops through the path check, which is exactly what happens today, so nothing regresses there. I also keep the case-sensitive endsWith fallback as it is. The path is probably built from the same local names the events carry, so case matches, and changing it is not part of this task.

Other places need care too. The file header comment says the external id comes from an attribute or from element text, which becomes imprecise, so I sharpen it to the own start tag and mention skipping. The startElement and endElement Javadoc comments get the new rules. The class Javadoc gets one sentence on how parsing treats unknown content. Serialization does not change at all, so the XML written for FormSync's requests and for the test's empty GetForms stays the same. The public getters and setters stay as they are, and the only new members are private state.

A test should pin down five cases. An unknown child before a FormTemplateExternalId element must leave the id set from the text. A FormTemplateExternalId attribute on the formPutIds tag must not override the id from the own tag. An attribute named formPutIds must not pop anything. A formPutIds element nested inside an unknown child must not replace getFormPutIds(). And the handler must be popped exactly once for the request, at its own end tag.

@@ -3,8 +3,9 @@
  * ids, mapped to and from namespaced XML. serialize writes FormTemplateExternalId as text and
  * hands formPutIds to the array's own serialize inside a wrapper tag, skipping whichever is null.
  * While parsing, an opening formPutIds tag creates, attaches and pushes a fresh array, and its
- * closing tag pops the handler again. The external id comes from an attribute or from element
- * text.
+ * closing tag pops the handler again. The external id comes from an attribute on the request's
+ * own start tag or from the text of a FormTemplateExternalId child element. Unrecognised child
+ * elements are skipped together with everything inside them.
  */
 package nl.nornemex.goforms.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * Request for a list of forms, optionally limited by form template and form put ids.
+ * When parsed, content this request does not know is skipped instead of ending the request.
  */
 
 public class GetForms implements WebServiceElement {
@@ -25,6 +27,10 @@
 	private String formTemplateExternalId;
 	private FormPutIdArray formPutIds;
 	private String tagName = "GetForms";
+	// Local name of the start tag this request was opened with while parsing, null when not inside it.
+	private String openTagName;
+	// Number of unrecognised child elements currently open below this request while parsing.
+	private int skippedDepth;
 
 	public String getFormTemplateExternalId() {
 		return formTemplateExternalId;
@@ -79,9 +85,19 @@
 	/**
 	 * The new array also gets this start event so it can read attributes on its own tag. A second
 	 * formPutIds tag replaces the first array.
+	 * Attributes are read only from the request's own start tag, which is the first tag this element
+	 * sees that is not a known child; attributes of child tags are left alone. Any other tag after
+	 * that opens an unrecognised child, which is skipped with everything nested inside it.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
+		// Inside an unrecognised child nothing is interpreted, not even known tag names.
+		if (this.skippedDepth > 0)
+		{
+			this.skippedDepth++;
+			return;
+		}
+		
 		// Sub elements
 		if ("formPutIds".equalsIgnoreCase(localName))
 		{
@@ -90,29 +106,47 @@
 			handler.pushElement(subElement);			
 			
 			subElement.startElement(uri, localName, qName, attributes, handler);
-		}			
+			return;
+		}
 		
-		// Attributes only		
+		if ("FormTemplateExternalId".equalsIgnoreCase(localName))
+		{
+			// The value is read from the element text when the tag closes.
+			return;
+		}
+		
+		if (this.openTagName != null)
+		{
+			// Unrecognised child of this request: skip it and everything below it.
+			this.skippedDepth++;
+			return;
+		}
+		
+		// Own start tag: attributes only
+		this.openTagName = localName;
 		for (int i = 0; i < attributes.getLength(); i++)
 		{
 			if ("FormTemplateExternalId".equalsIgnoreCase(attributes.getLocalName(i)))
 			{
 				this.setFormTemplateExternalId(attributes.getValue(i));
 			}
-			else if ("formPutIds".equalsIgnoreCase(attributes.getLocalName(i)))
-			{
-				// Pop current element from handler.
-				handler.popElement();					
-			}
-		}		
+		}
 	}
 
 	/**
 	 * Tag names here compare ignoring case, but the fallback path test is case-sensitive. The
 	 * handler is popped only when its current path ends with a dot plus localName exactly.
+	 * End tags of skipped unrecognised children only close them again and never pop the handler,
+	 * and nothing inside them is read.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
+		if (this.skippedDepth > 0)
+		{
+			this.skippedDepth--;
+			return;
+		}
+		
 		if ("FormTemplateExternalId".equalsIgnoreCase(localName))
 		{
 			this.setFormTemplateExternalId(handler.getText());		
@@ -125,6 +159,8 @@
 		
 		else if (handler.getCurrentPath().endsWith("." + localName))
 		{
+			// Own end tag: this request is complete.
+			this.openTagName = null;
 			handler.popElement();
 		}
 	}
